Type-433 records store the chunk kind and header type only as codes in their first two bytes, and the translation from kind and type to those codes runs in one direction, inside `writeRecord`. Code that reads these records back, or checks written ones, has no way to recover the original kind and type. Provide the reverse lookups next to the forward ones, without changing any written byte.

`mapType` turns a header type into the byte stored at position 1: 0→1, 1→3, 2→5, 3→7, 4→6, 5→8, 7→2, 8→4, and everything else, including type 6, becomes 0. The kind code at position 0 has no mapping method at all. It is produced by a nested if inside `writeRecord`, where kind 0 writes 1, kind 1 writes 2, and any other kind leaves the zero the fresh array already holds. So the kind encoding sits inside the serialisation body, and neither encoding can be undone. Anything that wants to read the prefix back would have to copy both tables and invert them by hand, and such copies would drift from the writer.

I want the inverse lookups to sit beside the forward ones as static package-level helpers, the same way `mapType` is exposed. For the kind, I am pulling the nested if out into a small `mapKind` and calling it from `writeRecord`. Then the forward and reverse kind tables are written side by side, and the writer uses exactly the mapping the reader inverts. I considered leaving the nested if and adding only the reverse lookups. That would keep the forward kind table implicit in control flow, which is exactly what makes it easy to get out of step, so I prefer the small extraction. The comment above it still holds, because `mapKind` returns 0 for kinds other than 0 and 1.

The lossy cases need a clear rule. A stored type code of 0 comes from type 6, which `writeRecord` forces whenever the kind ends up as 1. It also comes from unknown types such as 9. The only meaningful reading is 6, so `unmapType(0)` returns 6. Codes that `mapType` never produces, such as 9 or a negative byte, return -1. For the kind, a stored 0 cannot be traced back to one kind, so `unmapKind(0)` returns -1, as does any code other than 1 and 2.

Two examples. A chunk with no own payload, kind 0 and header type 4, gets data[0] = 1 and data[1] = 6 today. With the new code the bytes are the same, and `unmapKind(1)` gives 0 and `unmapType(6)` gives 4. A chunk with its own payload is forced to kind 1 and type 6, so it gets data[0] = 2 and data[1] = 0 both before and after, and the reverse lookups give kind 1 and type 6. A header kind of 3 still leaves data[0] at 0.

A test should round-trip every type from 0 to 8 except 6 through `mapType` and `unmapType`, and check that `unmapType(0)` is 6 and that an unused code gives -1. It should also confirm that kinds 0 and 1 round-trip through `mapKind` and `unmapKind`, and that bytes 0 and 1 of `data` for the two chunk shapes above match what the current writer produces.

@@ -63,6 +63,40 @@
 		}
 		return mapped;
 	}
+	/**
+	 * Inverse of mapType. A stored 0 gives 6, the type writeRecord uses when the kind is 1;
+	 * codes that mapType never produces give -1.
+	 */
+	static int unmapType(byte mapped)
+	{
+		switch (mapped) {
+		case 0: return 6;
+		case 1: return 0;
+		case 2: return 7;
+		case 3: return 1;
+		case 4: return 8;
+		case 5: return 2;
+		case 6: return 4;
+		case 7: return 3;
+		case 8: return 5;
+		default: return -1;
+		}
+	}
+	/**
+	 * Kind code stored in byte 0: kind 0 gives 1, kind 1 gives 2, any other kind gives 0.
+	 */
+	static byte mapKind(int kind)
+	{
+		return (byte)(kind == 0 ? 1 : (kind == 1 ? 2 : 0));
+	}
+	/**
+	 * Inverse of mapKind. A stored 0 cannot be traced to one kind and, like any unknown code,
+	 * gives -1.
+	 */
+	static int unmapKind(byte code)
+	{
+		return code == 1 ? 0 : (code == 2 ? 1 : -1);
+	}
 	void writeRecord(Chunk chunk)
 	{
 		ChunkHeader header = chunk.header;
@@ -103,15 +137,7 @@
 		setLength((short)length);
 		data = new byte[getLength()];
 		// Kinds other than 0 and 1 leave byte 0 at zero.
-		if (kind != 0)
-		{
-			if (kind == 1) {
-				data[0] = 2;
-			}
-		}
-		else {
-			data[0] = 1;
-		}
+		data[0] = mapKind(kind);
 		data[1] = mapType(type);
 		System.arraycopy(ByteReader.toBytes((short)payloadLength), 0, data, 2, 2);
 		System.arraycopy(ByteReader.toBytes((short)extraLength), 0, data, 4, 2);
